In the occupation picker, the detail choice is thrown away whenever a category is tapped. If someone picks a detail in one category, glances at another, and comes back, the detail column starts again at its first entry. Tapping the category that is already selected also loses the chosen detail. The picker should remember the last detail chosen in each category and bring it back on return, as long as that entry still exists. Otherwise it should fall back to the first detail. It should also be possible to forget these remembered choices when the category list is replaced.

Today the click listener on a category row does the same thing every time. It clears zhiyeDetailList, sets zhiyeDetailIndex to 0, makes the clicked position the new zhiyeIndex, refills the detail list from that category's getZhiyeList, and notifies both adapters. Nothing records which detail was highlighted before the reset. The only state that survives is zhiyeIndex itself. So any earlier detail choice is lost the moment another category, or even the same one, is tapped.

That is awkward for a two-column picker. The left column is for browsing. People tap through categories to see what each holds, and each look costs them their previous selection. Tapping the category that is already highlighted is worse: it looks like a no-op, yet it silently moves the detail highlight back to the first row.

I want a small memory in this adapter, keyed by category position, that holds the detail index last used there. The adapter is the natural owner. It is the one place that knows when the user leaves a category, since every switch goes through CategoryClickListener. It also already reaches the activity's zhiyeIndex and zhiyeDetailIndex. I will use android.util.SparseIntArray. The keys are small int positions, and its get with a default lets an unvisited category fall back to 0 without any special case. A HashMap of boxed Integers would work, but it is heavier and no more readable.

The flow in onClick changes in two spots. Before anything is cleared, I store the current zhiyeDetailIndex under the current zhiyeIndex, because that is the category being left. The clear, the reset to 0, the new zhiyeIndex and the addAll stay exactly as they are. Keeping the reset means zhiyeDetailIndex never points past the list while it is being rebuilt, and the comment above it needs only a small rewording. After addAll, I look up the remembered index for the clicked position with a default of 0. I apply it only if it lies between 0 and the new list's size. Otherwise the index stays at 0. Only then do both notifyDataSetChanged calls run, so the detail column draws the restored highlight in one pass.

Take the case the existing comment already describes. The user is in category 1 with detail 3 chosen and clicks category 4. Under the present lines, zhiyeIndex becomes 4, zhiyeDetailIndex becomes 0, and the detail list holds category 4's entries. Under the new lines the result is the same, because category 4 has no memory yet, but the entry 1→3 is now recorded. If the user then clicks category 1, the present code gives zhiyeIndex 1 and zhiyeDetailIndex 0. The new code records 4→0, refills the list with category 1's entries and, provided that list has more than 3 entries, sets zhiyeDetailIndex to 3. Clicking category 1 again while in it now stores 1→3 and restores 3, so the highlight no longer jumps.

The bounds check matters because the data under a remembered position can change. If the activity reloads zhiyeList and category 1 now has only two details, a remembered 3 would point past the end. In that case the index stays at 0. For a clean break on reload, I also add a package-private method that clears the whole memory. The activity can call it when it swaps in a new zhiyeList, since the saved indexes belong to the old positions. Nothing calls it yet, and nothing breaks if it is never called, because the bounds check already keeps the index valid. It only avoids restoring a stale but in-range choice.

Some things are deliberately left alone. If getZhiyeList returns null, addAll throws just as it does today. I keep that comment and do not add a guard, because that is a separate concern from this feature. The recorded key is whatever zhiyeIndex holds before the first click, probably 0. SparseIntArray accepts any int key, so even an unusual starting value does no harm. onBind does not change. Highlighting still depends only on zhiyeIndex, and the detail column presumably reads zhiyeDetailIndex as it already does.

Several comments have to follow the new behaviour. The file header says a click rebuilds the list and redraws both columns, and it should now say the remembered detail is restored. The class Javadoc gains a sentence on the per-category memory. The worked example in onClick should mention what happens on return, and the import list gains SparseIntArray. The constructor and the rest of the public shape stay the same, so the activity constructs the adapter exactly as before.

A test should pin down four things. First, switching from category A with detail n to category B and back restores n when A's list is long enough. Second, a first visit to a category lands on 0. Third, re-clicking the selected category keeps its detail. Fourth, a remembered index at or beyond the refilled list's size falls back to 0, and clearing the memory makes a return land on 0 again.

@@ -1,13 +1,15 @@
 /*
  * Draws the category column of EditDataActivityCSSJ's occupation picker from the activity's
  * zhiyeList and links it to the detail column. Clicking a row makes it zhiyeIndex, rebuilds
- * zhiyeDetailList from that category's getZhiyeList, and redraws both columns, the detail one
- * through the activity's zhiyeDetailAdapter. JobAdapterCSSJ reads the same list and index, so the
+ * zhiyeDetailList from that category's getZhiyeList, restores the detail last chosen in that
+ * category when it still fits (otherwise the first detail), and redraws both columns, the detail
+ * one through the activity's zhiyeDetailAdapter. JobAdapterCSSJ reads the same list and index, so the
  * two columns stay in step only through these activity fields.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 
 /**
  * Adapter for occupation categories from zhiyeList. The row at zhiyeIndex is black and the others
- * main_text9. Each row's listener keeps its own position.
+ * main_text9. Each row's listener keeps its own position. The detail chosen in each category is
+ * remembered, so returning to a category brings its detail back.
  */
 final class JobCategoryAdapterCSSJ extends BaseRecyclerAdapter {
     final EditDataActivityCSSJ activity;
+
+    /**
+     * Detail index last chosen per category position, saved whenever the user leaves a category.
+     * Positions with no entry fall back to the first detail.
+     */
+    final SparseIntArray lastDetailIndex = new SparseIntArray();
 
     /**
      * The raw list is only handed to the base class. Rows read zhiyeList through the activity.
@@ -52,6 +61,14 @@
         return R.layout.recy_left_item_layout;
     }
 
+    /**
+     * Drops every remembered detail choice. Call this when zhiyeList is replaced, because the
+     * saved indexes belong to the old categories' positions.
+     */
+    void forgetDetailSelections() {
+        lastDetailIndex.clear();
+    }
+
     static final class CategoryClickListener implements View.OnClickListener {
         final JobCategoryAdapterCSSJ adapter;
         final int position;
@@ -63,15 +80,24 @@
 
         @Override
         public final void onClick(View view) {
+            // Remember the detail chosen in the category being left, so coming back restores it.
+            adapter.lastDetailIndex.put(adapter.activity.zhiyeIndex, adapter.activity.zhiyeDetailIndex);
             // Picking a category empties the detail list and resets its index to 0 before refilling,
-            // so zhiyeDetailIndex points into the new list.
+            // so zhiyeDetailIndex never points past the list while it is rebuilt.
             adapter.activity.zhiyeDetailList.clear();
             adapter.activity.zhiyeDetailIndex = 0;
             adapter.activity.zhiyeIndex = position;
-            // For example, from category 1 with detail 3 chosen, clicking category 4 gives
-            // zhiyeIndex 4, zhiyeDetailIndex 0, and a detail list holding only category 4's
-            // entries. A null getZhiyeList makes addAll throw after the list was cleared.
+            // For example, from category 1 with detail 3 chosen, clicking category 4 for the first
+            // time gives zhiyeIndex 4, zhiyeDetailIndex 0, and a detail list holding only category
+            // 4's entries; clicking category 1 again then gives back detail 3 if it still exists.
+            // A null getZhiyeList makes addAll throw after the list was cleared.
             adapter.activity.zhiyeDetailList.addAll(adapter.activity.zhiyeList.get(position).getZhiyeList());
+            // A remembered index is used only if it still fits the refilled list; otherwise the
+            // first detail stays chosen.
+            int remembered = adapter.lastDetailIndex.get(position, 0);
+            if (remembered >= 0 && remembered < adapter.activity.zhiyeDetailList.size()) {
+                adapter.activity.zhiyeDetailIndex = remembered;
+            }
             adapter.notifyDataSetChanged();
             // The detail column must be told as well, because its list was changed in place.
             adapter.activity.zhiyeDetailAdapter.notifyDataSetChanged();
